The global settings can only be loaded from preferences, never written back. Each screen that changes a setting writes the preference keys itself and then asks for a reload, so the key names and the "off means empty price" rule are spread across the app. The account id and nickname can be read from the account preference file but not saved there. The settings holder should persist each setting group and the account identity itself, keep its in-memory values in step, and report whether the write succeeded. Stored keys, value types and load behaviour must stay as they are.

Today the class loads settings in one direction only. setGlobalsFromPref takes a context and an int kind and copies values from the default shared preferences into the static fields. Kind 0 loads everything, and kinds 1 to 4 each load one group: the number keyset flag, the preset price flag, the saved price pair, and the sell tab choice. Nothing writes these values back. The program shows what that costs: the price setting widget puts tagIsSavedPrice and tagSavedPrice into an editor by hand, putting an empty string for the price when saving is off, and then calls setGlobalsFromPref(context, 3) to refresh the statics. The preferences screen probably does something similar for its checkboxes before it reloads with kind 0. The storage rules live in the callers, not in the class that owns the keys.

The account identity has the same gap. getStringFromPref reads from the PREF_NAME file, and getEncID and getEncNickname fall back to the stored tagSavedAccountId and tagSavedNickname when the in-memory accountID or nickname is empty. No method writes those two keys or sets both the static and the stored copy together, so a login path would have to repeat the PREF_NAME and MODE_PRIVATE details itself.

I want the write side to mirror the read side exactly. The central piece is a save routine that takes the same kind values as setGlobalsFromPref and writes the current statics for that group into the default preferences. It uses the same tags and value types: booleans for the flags and a string for the price. Stored data therefore does not change shape, and anything saved by the new path loads through the unchanged loader. Small setters for each group then set the static and call the save routine with their kind. Reusing the kind numbers, rather than a parallel scheme, keeps one definition of what a group contains.

The kinds are bare numbers 0 to 4 in both the loader and setNumKeyset. With a second method using them, I am giving them named public constants with the same values and using those names in the loader's conditions and in the setNumKeyset call. The int parameter stays as it is, so existing calls such as setGlobalsFromPref(this, 2) and setGlobalsFromPref(context, 3) compile and behave as before. The loader's comment still says "kind 3" and so on, which stays true. I am only adding a sentence that the save routine uses the same kinds.

The saved price group needs care. The loader reads savedPrice only when isSavedPrice is true, and otherwise leaves the old in-memory value alone. The existing widget stores an empty string when saving is turned off. The save routine follows that widget: it writes isSavedPrice and then writes savedPrice when it is on and "" when it is off. The price setter goes one step further and also clears the in-memory savedPrice when saving is turned off or the price is empty, so memory matches storage right away. For example, a call with save true and price "15000" leaves isSavedPrice true and savedPrice "15000", and stores both. A later load with kind 3 reads back "15000". A call with save false and price "15000" leaves savedPrice as "" in memory and in storage. Under the current code the only way to do this is the manual pair of puts plus a reload, and after that reload the static savedPrice would still hold the old value, because the loader skips it when the flag is off.

The number keyset is only meaningful when enableNumKeyset is true. The preferences screen disables the checkbox otherwise, and setNumKeyset only reads the stored flag when the keyset is enabled. The setter for it therefore refuses to change anything while the keyset is disabled and returns false. The save routine returns false for kind 1 in that state, and with kind 0 it skips the keyset flag but writes the other groups. This leaves a disabled keyset's stored choice untouched, so turning the keyset back on later restores what the user last picked.

The sell tab setter also calls TradeMain.setUserTabIndex with the new value, just as the loader does for kinds 0 and 4. The tab choice then takes effect without a separate reload.

For the account identity I am adding a string writer next to getStringFromPref, with the same shape. It returns false when the context is null or the tag is empty, turns an empty value into "", uses PREF_NAME with MODE_PRIVATE, and swallows exceptions the way the reader does. An account save method sets accountID and nickname, turning null into "", and writes both keys. It returns true only if both writes succeed, and it always attempts both. A clear method saves two empty strings. After a clear, getEncID sees an empty static, reads an empty stored id, and passes "" to Util.getEncByTongSeed, the same as on a fresh install. The stored values stay plain, exactly as getStringFromPref expects to read them. The encoding still happens only on the read path.

I am writing with commit rather than apply because the callers should learn whether the write happened, and the boolean result is the simplest way to tell them. Writes are small and rare, since they happen when the user changes a setting, so the synchronous cost is acceptable. All setters update the statics before saving. With a null context they still change the in-memory value and return false. That matches the loader, which also treats a null context as "do nothing with storage".

An out-of-range kind returns false at once and writes nothing. This differs from the loader, which logs and loads nothing for such a kind. A save that silently commits an empty editor and reports success would be misleading, so returning false is the honest answer. The loader's own behaviour for odd kinds does not change.

I considered moving the callers over now, but the task is to give the class its write side. The existing widget code keeps working unchanged: it writes the same keys with the same types and then reloads. Nothing in the loader, the tags, the defaults or the constructor changes, so Preferences, BaseTradeForm and LoginForm keep seeing the same values. The class header comment needs updating, because it currently describes loading only and says the account values are only read from PREF_NAME.

Tests should pin down several cases. A save followed by a load round-trips each group for every kind. Kind 3 with saving off stores "" and clears the static price. Setting the keyset flag while the keyset is disabled returns false and leaves both the static and the stored value unchanged. Kind 0 with the keyset disabled still writes the other three groups. An unknown kind returns false without writing. A null context leaves storage alone but still updates memory. The account save followed by getEncID gives the same result as setting accountID directly, and after a clear both getEncID and getEncNickname fall through to the encoded empty string.

One point still has to be checked: whether any screen relies on the in-memory savedPrice surviving when saving is off. The readers I know of, in the trade form and the price widget, check isSavedPrice before using savedPrice, so clearing it on the setter path should probably be safe.

@@ -1,10 +1,11 @@
 /*
- * Holds app-wide trading settings and account identity in static fields, loads them from the
- * default shared preferences, and offers helpers to open a store page, end the process and read
- * encoded account values. Because every field is static, the constructor, setNumKeyset and
- * setGlobalsFromPref change state seen by the whole app. The default* fields supply both the
- * starting values and the fallbacks used when a key is missing. The saved account id and nickname
- * are read from the separate PREF_NAME file.
+ * Holds app-wide trading settings and account identity in static fields, loads them from and
+ * writes them back to the default shared preferences, and offers helpers to open a store page,
+ * end the process, read encoded account values and save the account identity. Because every
+ * field is static, the constructor, setNumKeyset, setGlobalsFromPref and the setters change state
+ * seen by the whole app. The default* fields supply both the starting values and the fallbacks
+ * used when a key is missing. The saved account id and nickname are read from and written to the
+ * separate PREF_NAME file.
  */
 package semaphore.stocktrade;
 
@@ -38,6 +39,13 @@
     public final static String tagSavedPrice = "savedPrice";
     public final static String tagIsSavedPrice = "isSavedPrice";
 
+    // Setting groups used by setGlobalsFromPref and saveGlobalsToPref.
+    public final static int PREF_KIND_ALL = 0;
+    public final static int PREF_KIND_NUM_KEYSET = 1;
+    public final static int PREF_KIND_PRESET_PRICE = 2;
+    public final static int PREF_KIND_SAVED_PRICE = 3;
+    public final static int PREF_KIND_SELL_TAB = 4;
+
     public static boolean defaultIsSavedPrice = true;
     public static boolean isSavedPrice = defaultIsSavedPrice;
     public static String savedPrice = ""; // 주문가 기본 저장
@@ -91,7 +99,7 @@
         defaultUseNumKeyset = defaultEnable;
         useNumKeyset = defaultUseNumKeyset;
         if(enableNumKeyset && context != null)
-            setGlobalsFromPref(context, 1);
+            setGlobalsFromPref(context, PREF_KIND_NUM_KEYSET);
     }
 
     public static void setPackageID(final String packageID) {
@@ -104,23 +112,24 @@
     /**
      * Kind 0 loads every group, and kinds 1 to 4 load one group each; for example, kind 3 reads
      * only isSavedPrice and savedPrice. Any other kind loads nothing but still logs.
+     * saveGlobalsToPref writes the same groups back using the same kinds.
      */
     public static void setGlobalsFromPref(Context context, int kind) {
         if(context == null) return;
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        if(kind == 0 || kind == 1) {
+        if(kind == PREF_KIND_ALL || kind == PREF_KIND_NUM_KEYSET) {
             useNumKeyset = pref.getBoolean(tagUseNumKeyset, defaultUseNumKeyset);
         }
-        if(kind == 0 || kind == 2) {
+        if(kind == PREF_KIND_ALL || kind == PREF_KIND_PRESET_PRICE) {
             usePresetPrice = pref.getBoolean(tagUsePresetPrice, defaultUsePresetPrice);
         }
-        if(kind == 0 || kind == 3) {
+        if(kind == PREF_KIND_ALL || kind == PREF_KIND_SAVED_PRICE) {
             isSavedPrice = pref.getBoolean(tagIsSavedPrice, defaultIsSavedPrice);
             // When saving is off, savedPrice keeps whatever value it already held.
             if(isSavedPrice) {
                 savedPrice = pref.getString(tagSavedPrice, "");
             } }
-        if(kind == 0 || kind == 4) {
+        if(kind == PREF_KIND_ALL || kind == PREF_KIND_SELL_TAB) {
             sellTabToFirst = pref.getBoolean(tagSellTabToFirst, defaultSellTabToFirst);
             // Kinds 0 and 4 also push the tab choice into TradeMain.
             TradeMain.setUserTabIndex(sellTabToFirst);
@@ -128,6 +137,60 @@
         Log.d("lcwPre", "Globals.setGlobalsFromPref() call type=" + kind + " : enableNumKeyset=" + enableNumKeyset
                 + ", useNumKeyset=" + useNumKeyset + ", usePresetPrice="
                 + usePresetPrice + ", sellTabToFirst=" + sellTabToFirst);
+    }
+
+    /**
+     * Writes the current in-memory values back to the default shared preferences, using the same
+     * kinds as setGlobalsFromPref. The number keyset flag is written only while the keyset is
+     * enabled, and the saved price is stored as an empty string when saving is off. Returns false
+     * when the context is null, the kind is unknown, kind 1 is asked for while the keyset is
+     * disabled, or the commit fails.
+     */
+    public static boolean saveGlobalsToPref(Context context, int kind) {
+        if(context == null) return false;
+        if(kind < PREF_KIND_ALL || kind > PREF_KIND_SELL_TAB) return false;
+        if(kind == PREF_KIND_NUM_KEYSET && !enableNumKeyset) return false;
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if((kind == PREF_KIND_ALL || kind == PREF_KIND_NUM_KEYSET) && enableNumKeyset) {
+            edit.putBoolean(tagUseNumKeyset, useNumKeyset);
+        }
+        if(kind == PREF_KIND_ALL || kind == PREF_KIND_PRESET_PRICE) {
+            edit.putBoolean(tagUsePresetPrice, usePresetPrice);
+        }
+        if(kind == PREF_KIND_ALL || kind == PREF_KIND_SAVED_PRICE) {
+            edit.putBoolean(tagIsSavedPrice, isSavedPrice);
+            edit.putString(tagSavedPrice, isSavedPrice ? savedPrice : "");
+        }
+        if(kind == PREF_KIND_ALL || kind == PREF_KIND_SELL_TAB) {
+            edit.putBoolean(tagSellTabToFirst, sellTabToFirst);
+        }
+        return edit.commit();
+    }
+
+    /**
+     * The setters below change the in-memory value first and then persist its group. With a null
+     * context the value still changes but nothing is stored and false is returned.
+     */
+    public static boolean setUseNumKeyset(Context context, boolean use) {
+        // Ignored while the keyset is disabled, so its stored choice stays for later.
+        if(!enableNumKeyset) return false;
+        useNumKeyset = use;
+        return saveGlobalsToPref(context, PREF_KIND_NUM_KEYSET);
+    }
+    public static boolean setUsePresetPrice(Context context, boolean use) {
+        usePresetPrice = use;
+        return saveGlobalsToPref(context, PREF_KIND_PRESET_PRICE);
+    }
+    public static boolean setSavedPrice(Context context, boolean save, String price) {
+        // Turning saving off also clears the in-memory price, matching what is stored.
+        isSavedPrice = save;
+        savedPrice = (save && !Util.isEmpty(price)) ? price : "";
+        return saveGlobalsToPref(context, PREF_KIND_SAVED_PRICE);
+    }
+    public static boolean setSellTabToFirst(Context context, boolean toFirst) {
+        sellTabToFirst = toFirst;
+        TradeMain.setUserTabIndex(sellTabToFirst);
+        return saveGlobalsToPref(context, PREF_KIND_SELL_TAB);
     }
 
     public static void gotoMyStorePage(Activity act) {
@@ -166,6 +229,17 @@
         return "";
     }
 
+    public static boolean putStringToPref(Context context, String tag, String value) {
+        // Returns false when context is null, tag is empty or writing throws or fails.
+        if(context == null || Util.isEmpty(tag)) return false;
+        if(Util.isEmpty(value)) value = "";
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            return prefs.edit().putString(tag, value).commit();
+        } catch (Exception e) {}
+        return false;
+    }
+
     public static String getEncID(Context context) {
         // The in-memory id wins, and the stored id is read only when it is empty. Either result is
         // passed through Util.getEncByTongSeed.
@@ -182,4 +256,20 @@
         }
         return Util.getEncByTongSeed(nname, true);
     }
+
+    /**
+     * Sets accountID and nickname and stores them as plain values in the PREF_NAME file, where
+     * getEncID and getEncNickname read them. Both writes are always attempted; true only if both
+     * succeed.
+     */
+    public static boolean saveAccount(Context context, String id, String nname) {
+        accountID = Util.isEmpty(id) ? "" : id;
+        nickname = Util.isEmpty(nname) ? "" : nname;
+        boolean idSaved = putStringToPref(context, tagSavedAccountId, accountID);
+        boolean nameSaved = putStringToPref(context, tagSavedNickname, nickname);
+        return idSaved && nameSaved;
+    }
+    public static boolean clearAccount(Context context) {
+        return saveAccount(context, "", "");
+    }
 }
